The buyer patent search mixes up results when requests overlap. If someone loads more and then refreshes or switches tab before the answer arrives, the late page can replace the new list or blank it. Further pages also follow whatever is typed in the search box, even if it was never searched. Each list should hold only results of the query that started it: late answers must leave list, paging and refresh state alone, and further pages keep the text of the last refresh. Loading more after a failed first page should fetch that first page, not skip to the second.

The trouble comes from one field doing two jobs. `mPageNo` says which page to ask for when a request is sent, and it also tells the callback which page has just come back. Those agree only while a single request is on its way. The load-more listener raises `mPageNo` and sends, `refresh` sets it to 1 and sends, and nothing stops the second from happening while the first is still unanswered.

Here is the worst case with values. The unfiltered list shows page 1 and the user pulls for more, so `mPageNo` becomes 2 and a request for page 2 leaves. Before it is answered, the user picks another tab, which leads to `refresh`, and `mPageNo` is 1 again. Now the old page 2 arrives. Its callback looks at `mPageNo`, finds 1, and treats ten rows of the previous query as a fresh first page. If that answer is the later of the two, it stays on screen under the wrong tab.

A late failure is no better. `showEmptyWhenRefresh` tests the same field, so an old page 2 that fails after the refresh sees 1 and calls `showNull`, although the new query may have delivered its rows already. The old `onFinish` also sees 1 and calls `hideLoading` for a loading view that belongs to the newer request, then finishes both gestures on the layout.

The reverse order goes wrong too. If load-more fires while a first page is still pending, `mPageNo` moves to 2, and the first page is then handled as a later one. According to the header comment the callback uses that field to choose between replacing and appending, so the new first page lands behind the old rows.

The search text has a related weakness. `getDataRequest` reads `etSearch` for every page. Suppose the user searches for "lamp", then types on to "lamp shade" without searching and scrolls down. Today page 2 is requested with the name "lamp shade" and its rows join a list built from "lamp". The comment above the request describes this openly, but a list with two queries in it is of no use to anyone.

So I want two facts fixed at the moment of sending. The page number becomes a parameter of `getDataRequest`, which the callback captures, so it always knows what it asked for. Each send also takes the next value of a counter, `mRequestNo`, and the callback keeps its own copy. When the copy no longer equals the field, a newer request has taken over and the answer is ignored. In the first example the numbers are 1 for the initial load, 2 for page 2 and 3 for the tab change. The late answer carries 2, the field says 3, and the handler returns before it touches anything.

Simply cancelling the older call is the obvious alternative. I prefer the comparison because it does not depend on how the network library reports a cancelled call; a cancellation probably still reaches the error and finish handlers, and those would need the same check anyway. Blocking new requests while one is pending would also avoid the overlap, but then a tab change during a slow load would do nothing, which is worse for the user than a discarded answer.

With the page captured, `mPageNo` can mean something simpler: the last page that was answered successfully for the current query, and 0 while there is none. Load-more asks for `mPageNo + 1`, and the field moves only when a good answer arrives. The two places that lower it after a failure disappear, because a failed page never raised it. If page 3 fails, the field still says 2 and the next gesture asks for page 3 again, which is the retry the existing decrements aim for.

The value 0 also settles load-more while the first page is missing. After a failed first page the field is 1 today, so the next load-more asks for page 2 and the first ten records are skipped. With 0 it asks for page 1. If the first page is merely slow, the gesture sends page 1 again and the earlier request becomes outdated, so only one of the two answers counts. That costs a duplicate request in a rare case, which I accept for having a single rule.

A successful but empty answer needs care. Today an empty later page leaves the counter where load-more put it, and I keep that by assigning `mPageNo = page` as soon as the answer is known to be good, before looking at the rows. Assigning it there has a second benefit: `dispatchQueryResults` runs afterwards and, as far as it goes by `mPageNo`, reads the number of the very page it is handed. It should therefore need no change, while `showEmptyWhenRefresh` must receive the page, because on a failure the field does not hold it.

For the text, `refresh` copies the box into `mKeyword` and every page sends that copy. A refresh by any route still picks up what the box holds at that moment, so pulling down after typing works as before. Only further pages change: in the lamp example page 2 now goes out with "lamp". The type needs no copy as long as `mType` changes only together with a refresh, which the tab handling probably guarantees but is worth a quick check.

The finish handler needs two different rules. `showLoading` runs for every first page, so `hideLoading` should run for every first page as well, outdated or not. I do not know whether the base class counts those calls, and an unmatched one could leave the loading view up for good. The price is that two overlapping first pages may hide it a little early, which can happen today too. Ending the gestures is reserved for the newest request. That one always finishes both, so a load-more spinner whose own request was overtaken still stops when the newer answer is in.

In the error handler I keep the call to `super.onRequestError(result)` ahead of the comparison. It may deal with things unrelated to this list, and I would rather not silence it for an old request. Only the empty view is withheld. The counter itself needs no locking, since the callbacks already work on views directly and so probably arrive on the main thread. The activity that opens this screen launches it by class alone and notices nothing.

Tests should hold back answers and release them in a chosen order. A page 2 released after a refresh must leave list and counter untouched, whether it succeeds or fails, and so must an old first page released after a newer one. Further cases are a failed page 3 followed by a request for page 3, a failed first page followed by a request for page 1, and text typed after a search staying out of the name parameter until the next refresh. A last one should confirm that an overtaken load-more gesture still ends.

@@ -1,10 +1,10 @@
 /*
  * Lists patents offered for sale, filtered by a search phrase and a type tab, in pages of ten from
- * the buyer patent endpoint. refresh goes back to page 1, while the load-more gesture advances
- * mPageNo. Both run getDataRequest, whose callback uses mPageNo to decide whether to replace or
- * append results. mPageNo and mType are shared state read at send time, so each request reflects
- * the selected tab and the text in the search box at that moment. Tapping an item opens its detail
- * screen.
+ * the buyer patent endpoint. refresh starts a new query: it takes the text from the search box and
+ * asks for page 1. The load-more gesture asks for the page after mPageNo with that same text. Both
+ * run getDataRequest, which ties the page and a request number to its callback. Only the newest
+ * request may change the list, the page counter or the refresh gestures; the answer to an older
+ * one is dropped. Tapping an item opens its detail screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -63,10 +63,23 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private MallPatentSellingAdapter mallPatentSellingAdapter;
     /**
-     * 1-based page number. It is lowered again when a later page fails, so the next load-more
-     * retries that same page.
-     */
-    private int mPageNo = 1;
+     * 1-based number of the last page answered successfully for the current query, or 0 while its
+     * first page is missing. A failed page does not move it, so the next load-more retries that
+     * same page.
+     */
+    private int mPageNo = 0;
+
+    /**
+     * Search text of the current query, taken from the box by refresh. Later pages send this copy,
+     * so text typed since then does not leak into the list.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken and must
+     * leave the screen alone.
+     */
+    private int mRequestNo = 0;
 
     /**
      * Empty means no type filter; tabs 1 to 3 set it to a code that is sent as the type parameter.
@@ -109,11 +122,8 @@
         // Pull to refresh restarts from page 1 with the current tab and search text.
         refreshLayout.setOnRefreshListener((l) -> refresh());
 
-        // mPageNo is advanced before the request; a failed request lowers it again.
-        refreshLayout.setOnLoadMoreListener((l) -> {
-            mPageNo++;
-            getDataRequest();
-        });
+        // Asks for the page after the last answered one; mPageNo itself moves only on success.
+        refreshLayout.setOnLoadMoreListener((l) -> getDataRequest(mPageNo + 1));
 
         mallPatentSellingAdapter.setOnItemClickListener((adapter, view, position) -> {
             MallPatentPage patentPage = mallPatentSellingAdapter.getItem(position);
@@ -165,75 +175,88 @@
     }
 
     private void refresh() {
-        mPageNo = 1;
+        // A new query starts: none of its pages is in yet, and its text stays fixed until the next
+        // refresh.
+        mPageNo = 0;
+        mKeyword = etSearch.getText().toString();
         // Clears the no-more-data state left by an earlier last page, so loading more works again
         // for the new query.
         refreshLayout.resetNoMoreData();
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        getDataRequest(1);
+    }
+
+    /**
+     * Requests one page of the current query and overtakes any request still on its way.
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list, later pages append to it
+     */
+    private void getDataRequest(int page) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // The name parameter is read from the box at send time. Later pages therefore use whatever
-        // text it holds then, even if no search was triggered.
+        // The callback compares its own number with mRequestNo to find out whether a newer request
+        // has been sent in the meantime.
+        final int requestNo = ++mRequestNo;
         OkGo.<DataResult<MallPatent>>post(Constant.NewBuyerPatentList)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .params("type", mType)
-                .params("name", etSearch.getText().toString())
+                .params("name", mKeyword)
                 .execute(new JsonCallback<DataResult<MallPatent>>() {
                     @Override
                     public void onStart(Request<DataResult<MallPatent>, ? extends Request> request) {
                         super.onStart(request);
                         // The loading view is shown only for the first page.
-                        if (mPageNo == 1) showLoading();
+                        if (page == 1) showLoading();
                     }
 
                     @Override
                     protected void onRequestSuccess(DataResult<MallPatent> result) {
+                        // A newer request owns the list now, so this answer is dropped.
+                        if (requestNo != mRequestNo) return;
                         if (result != null && result.isSucc() && result.getData() != null) {
+                            // Set before the rows are handled, so mPageNo names the page that
+                            // dispatchQueryResults is given. An empty page counts as answered too.
+                            mPageNo = page;
                             List<MallPatentPage> allPatent = result.getData().getPage();
                             // The total record count, compared against the adapter's item count.
                             int totalRecord = result.getData().getTotalRecord();
                             // An empty first page shows the empty view; an empty later page shows
                             // nothing and leaves the current list in place.
                             if (allPatent == null || allPatent.isEmpty()) {
-                                showEmptyWhenRefresh();
+                                showEmptyWhenRefresh(page);
                             } else {
                                 hideNull();
                                 dispatchQueryResults(allPatent, totalRecord);
                             }
                         } else {
                             // A failed or data-less reply is handled like an error: the empty view
-                            // on page 1, otherwise the page counter steps back.
-                            showEmptyWhenRefresh();
-                            if (mPageNo > 1) {
-                                mPageNo--;
-                            }
+                            // on page 1, and mPageNo stays where it is.
+                            showEmptyWhenRefresh(page);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MallPatent> result) {
                         super.onRequestError(result);
-                        showEmptyWhenRefresh();
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        // The failure of an overtaken request must not blank the newer list.
+                        if (requestNo != mRequestNo) return;
+                        showEmptyWhenRefresh(page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both finish calls run because either gesture may have started the
-                        // request.
-                        if (mPageNo == 1) {
-                            // Matches the page-1 check in onStart.
+                        if (page == 1) {
+                            // Matches the page-1 check in onStart. It also runs for an overtaken
+                            // request, so every showLoading gets its hideLoading.
                             hideLoading();
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Only the newest request ends the gestures. Both finish calls run because
+                        // either gesture may have started it or an overtaken request.
+                        if (requestNo == mRequestNo) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -262,9 +285,11 @@
 
     /**
      * Only page 1 switches to the empty view; a failing later page keeps the loaded items visible.
-     */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+     *
+     * @param page the page that was asked for, which mPageNo does not hold after a failure
+     */
+    private void showEmptyWhenRefresh(int page) {
+        if (page == 1) {
             showNull();
         }
     }
